The smart remote screen shows all three entry buttons (switch, infrared remote, metering) as tappable, even when the device reports no matching endpoint or before the endpoint list has arrived. A tap then does nothing at all, with no sign why. Only the entries this device really offers should look and act as available, and they should update whenever a device-list reply comes in.

Today the click listener guards each image button on its own. The switch branch returns when m_listSwitchDevs is null or empty. The remote and metering branches return when m_epRemoteDev or m_epCalculateDev is null or has an empty id. Nothing about the buttons' look reflects this. Before the first reply, and on a device that lacks an infrared or metering endpoint, the user sees three identical buttons, and some of them silently ignore taps. Callers reach this screen from the area device lists, so every smart remote a user opens has this problem.

I want the buttons themselves to show availability. I will add a small routine that works out the same three conditions the click listener already uses. It enables each button accordingly and dims the unavailable ones with a reduced alpha. Because it repeats the exact guard expressions, what looks tappable always matches what the listener accepts. I will keep the guards in onClick as they are, because they are cheap and still protect against a stale click. I could hide the buttons with setVisibility instead, but that would shift the layout around as replies arrive. Disabling and dimming keeps the screen stable and still reads clearly.

The routine runs twice. It runs once at the end of onCreate, after the listeners are set and before getDevList, so that all three entries start disabled while the loading dialog is up. It runs again in the handler for every CMD_JSON message, after the try/catch. Placing it after the catch matters. If a device-list reply has an empty Devs list, get(0) throws after m_listSwitchDevs has already been cleared. In that case the switch entry must become disabled, and a call inside the success path would miss that. For replies with a foreign Id or another Type, the fields are untouched, so the call simply restates the current state. The handler is built with the plain Handler constructor, so it probably runs on the main looper, and touching views there is safe. I look the views up with findViewById and skip a missing one, so a layout without one of the ids does not crash.

Here is an example. A reply whose first device has endpoints with app codes 0x0200 and 0x0A00 gives one switch entry and sets m_epRemoteDev. Under the current lines, all three buttons look the same, and tapping metering does nothing. Under the new lines, switch and remote are enabled at alpha 1.0, and metering is disabled at 0.4. A second reply with only 0x0A01 clears the switch list and sets m_epCalculateDev while keeping the earlier m_epRemoteDev. The new lines then disable switch and enable remote and metering, which again matches what the listener would do.

A test should pin down four states. All three entries are disabled right after creation. The mapping from app codes to enabled entries holds after a device-list reply. The switch entry is disabled after a malformed reply that throws. Nothing changes after a reply carrying another device's Id.

@@ -86,9 +86,33 @@
         ViewUtil.setViewListener(this, R.id.ibtn_remote, m_onClickListener);
         ViewUtil.setViewListener(this, R.id.ibtn_switch, m_onClickListener);
         ViewUtil.setViewListener(this, R.id.ibtn_calculate, m_onClickListener);
+        // Entries start disabled and are enabled once a device-list reply supplies their endpoints.
+        updateEntryButtons();
 
         // Sent last, once the handler, dialog, list and listeners all exist.
         getDevList();
+    }
+
+    /**
+     * Enables each image button only while its target is known, using the same conditions as
+     * m_onClickListener, and dims the others so the user sees which sub-screens this device offers.
+     */
+    private void updateEntryButtons() {
+        boolean bSwitch = m_listSwitchDevs != null && m_listSwitchDevs.size() > 0;
+        boolean bRemote = m_epRemoteDev != null && !TextUtils.isEmpty(m_epRemoteDev.getId());
+        boolean bCalculate = m_epCalculateDev != null && !TextUtils.isEmpty(m_epCalculateDev.getId());
+        setEntryEnabled(R.id.ibtn_switch, bSwitch);
+        setEntryEnabled(R.id.ibtn_remote, bRemote);
+        setEntryEnabled(R.id.ibtn_calculate, bCalculate);
+    }
+
+    private void setEntryEnabled(int resId, boolean bEnabled) {
+        View view = findViewById(resId);
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(bEnabled);
+        view.setAlpha(bEnabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -236,6 +260,8 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // Runs even after a failed parse, since the switch list may already be cleared.
+                    updateEntryButtons();
                     break;
             }
             return false;
